When the first entry collected for a context menu is rejected by a filter and a separator follows it, the finished menu opens with that separator. Entries X, separator, A with X rejected come out as separator, A, although a menu that simply begins with a separator has it dropped. Separators should appear only between two entries that are really kept, one at a time, whatever the filters reject. Which entries are kept, their order, and the way filters are consulted should stay as they are, and menus that are already tidy should not change.

The function that collects menu components ends with a pass over the gathered entries. That pass does two jobs at once: it asks the filters about each entry that is not a separator, and it decides which separators survive. The separator rules are spread over a flag named first, a variable named previous, and a separate check after the loop that removes a separator left at the end. Each piece looks sensible alone, but they disagree about what counts as the start of the menu.

The cause is where first is cleared. It becomes false as soon as the loop gets past the outer condition, and that happens for any entry that is not a separator, whether or not the filters accept it. So first really means that no ordinary entry has been seen yet, while the rule it is meant to enforce is that no ordinary entry has been kept yet. The two meanings part exactly when a filter rejects the opening entry.

Take X, separator, A with a filter that rejects X. Under the present lines, X enters the outer block, accepted turns false, nothing is stored, previous stays null and first becomes false. The separator then passes the outer condition because first is false, and passes the inner one because previous is null, so it is stored. A follows. The result is separator, A, and the check at the end only looks at the last element, so the stray separator stays at the top.

The smallest repair would be to clear first only when an entry is accepted. That would give the right answer for this input, but it leaves three mechanisms for one rule, and the defect comes from keeping them in agreement by hand. Since the rule can be said in one sentence, that a separator belongs only between two kept entries, I prefer to rewrite the pass so that the code says the same sentence.

The rewrite holds a separator back instead of storing it at once. Meeting a separator only sets separatorPending, and only if something has already been kept. When a later entry passes the filters and a separator is pending, the separator is stored just before that entry and the flag is cleared. Leading separators never become pending, a run of them collapses into one flag, and a trailing one is never written because nothing comes after it. The removal step after the loop therefore has nothing left to do and can go.

With X, separator, A and X rejected, the new pass keeps nothing for X, so items.b is still 0 when the separator arrives and separatorPending stays false. A is then stored alone, and the result is A. With separator, A, separator, separator, B, separator and no filters, the first separator is ignored, A is stored, the next two set the same flag, B brings one separator with it, and the last one is left pending and discarded. The result is A, separator, B, which is what the present lines give too.

The case the existing comment singles out has to survive as well: A, separator, X, separator, B with X rejected. Today the first separator is stored and becomes previous, X leaves previous alone, and the second separator is skipped. In the new pass the first separator becomes pending, X changes nothing, the second sets the flag again, and B flushes it once. Both ways end in A, separator, B. If X is the last entry instead, as in A, separator, X, the present code stores the separator and removes it afterwards, while the new code never stores it, and both end in A.

The filter check is the other half of the nesting, and I move it into a private helper, passesFilters. It keeps the present behaviour: filters are asked in order, the first false ends the check, and having no filters means the entry is accepted. Separators are still never handed to a filter, because the branch for them comes first. Each other entry is still checked exactly once, in the order collected, so a filter that happens to keep state sees the same sequence of calls as before.

To tell whether something has been kept, I compare items.b with zero. The present trailing check already treats items.b - 1 as the position of the last element, so this relies on nothing new. The separator constant is read once before the loop rather than on every turn, which lets the loop body compare against a local.

For callers, the visible difference is limited to menus whose opening entries are all rejected and that keep some entry after a following separator: the separator at the top disappears. If every entry is rejected, the result is empty both today and afterwards, since today the lone separator is caught by the trailing check. The signature and the returned type stay the same, and the list view is still built from the same items object.

The comments need to follow. The one above the function explains the outcome through previous, which no longer exists, so it should describe the result instead and include the case with a rejected first entry. The summary at the top of the file gains a few words about where separators may stand. The helper casts to Function1, so I import it next to Function2 rather than spelling out the full name inline.

A test should pin down the rejected opening entry first, both with one separator after it and with several rejected entries and separators before the first kept one. Beside that it should hold the unchanged cases: no filters with leading, doubled and trailing separators, a rejected entry between two separators, a rejected last entry, and everything rejected. A further check could count filter calls, to confirm that separators never reach a filter and that a second filter is not asked once the first has said no.

@@ -1,7 +1,8 @@
 /*
  * Builds modifiers and menu data for text context menus and toolbars. collectMenuComponents visits
  * nodes under ContextMenuTraverseKey, letting visitors add items and filters to one collector, and
- * then filters and tidies the resulting item list. convertRect maps a rectangle between two
+ * then filters and tidies the resulting item list, so that separators stand only between items that
+ * were kept. convertRect maps a rectangle between two
  * coordinate systems. The remaining functions either return a factory or chain one onto an
  * existing modifier.
  */
@@ -10,6 +11,8 @@
 import app.content.NodeVisitor;
 
 import app.directory.SuspendTask;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -31,9 +34,10 @@
     }
 
     /**
-     * For example, with no filters, sep, A, sep, sep, B, sep becomes A, sep, B. A rejected item
-     * does not update previous, so in A, sep, X, sep, B with X rejected, the second separator is
-     * skipped and the result is A, sep, B.
+     * Separators end up only between two kept items, and never more than one in a row. For example,
+     * with no filters, sep, A, sep, sep, B, sep becomes A, sep, B. A rejected item is treated as if
+     * it had never been added, so with X rejected, A, sep, X, sep, B also becomes A, sep, B, and
+     * X, sep, A becomes just A.
      */
     public static final m2.c_2 collectMenuComponents(y4.j_2 node) {
         l2.a_2 collector = new l2.a_2();
@@ -48,39 +52,22 @@
         b0_2 collected = collector.a;
         Object[] objArr = collected.a;
         int size = collected.b;
-        boolean first = true;
-        m2.b_2 previous = null;
-        // Leading and repeated separators are skipped, as are items that a filter rejects
+        m2.f_2 separator = m2.f_2.b;
+        boolean separatorPending = false;
+        // A separator is held back until a later item is kept, so leading, repeated and trailing
+        // separators are never stored, whatever the filters reject around them.
         for (int index = 0; index < size; index++) {
             m2.b_2 item = (m2.b_2) objArr[index];
-            m2.f_2 separator = m2.f_2.b;
-            if (!first || item != separator) {
-                if (item != separator || previous != separator) {
-                    boolean accepted = true;
-                    // Separators are never passed to filters. Any other item is kept only when
-                    // every filter returns true, and the first false stops the check.
-                    if (item != separator) {
-                        b0_2 filters = collector.b;
-                        Object[] filterArray = filters.a;
-                        int filterCount = filters.b;
-                        for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
-                            if (!((Boolean) ((kotlin.jvm.functions.Function1) filterArray[filterIndex]).invoke(item))) {
-                                accepted = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (accepted) {
-                        items.a(item);
-                        previous = item;
-                    }
+            if (item == separator) {
+                // Nothing kept yet means this would be a leading separator
+                separatorPending = items.b > 0;
+            } else if (passesFilters(item, collector.b)) {
+                if (separatorPending) {
+                    items.a(separator);
+                    separatorPending = false;
                 }
-                first = false;
+                items.a(item);
             }
-        }
-        // A trailing separator is dropped
-        if ((items.h() ? null : items.a[items.b - 1]) == m2.f_2.b) {
-            items.k(items.b - 1);
         }
         // The view over items is built only when items.c is null, and it is then stored there.
         k3.b_2 listView = items.c;
@@ -89,6 +76,21 @@
             items.c = listView;
         }
         return new m2.c_2(listView);
+    }
+
+    /**
+     * Returns true when every filter accepts item, and also when there are no filters. The first
+     * filter that returns false stops the check. Separators are never passed to filters.
+     */
+    private static boolean passesFilters(m2.b_2 item, b0_2 filters) {
+        Object[] filterArray = filters.a;
+        int filterCount = filters.b;
+        for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
+            if (!((Boolean) ((Function1) filterArray[filterIndex]).invoke(item))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
